When several routes are pushed from the phone one after another, each new one is compared with the route that was on screen before the first push, not with the phone route the user is looking at now. Pushing the same route twice is therefore reported as a new destination and planned as such. Going back to the original route also reports the phone route's destination name and a refresh kind left over from the last push. Each push and each return should be classified against the route actually on screen, and a return should report the original route's destination.

This service reacts to a route pushed from the phone. `execute` unpacks the search parameters, session id and mrsl strings and hands them to `refreshRoute`. That method stores the current search param in `lastRouteData` the first time, tags the new param with entry 56 and the bundle extras, and calls `isSameRoute(curRouteData, this.lastRouteData)`. The outcome picks calc type 18 or 17 and leaves a refresh kind in the `refreshType` field. `calcRoute` turns `refreshType == 1` into plan flag 0. The listener then posts an `RGPhoneCarBindData` carrying the result, `refreshType`, the calc type and `curEndNodeName`.

The trouble is what `lastRouteData` means. It is set only while it is null. After the first push it stays the route that was shown before any phone involvement, and that is exactly what `refreshRouteByBack` needs to restore. But `refreshRoute` also uses it as the baseline for every later push. Once one phone route has replaced it, the baseline no longer matches the screen.

Here is a concrete case. The original route O starts at "我的位置" and ends at A. The phone pushes P1, also from "我的位置" but ending at B. `isSameRoute` finds the end nodes differ, so `refreshType` becomes 1, calc type 17 and plan flag 0, and `curEndNodeName` is "B". That is correct. Now the phone pushes P2, identical to P1. It is compared with O again, the end differs again, and the result is type 1, calc 17, flag 0. The route on screen did not change at all, yet it is planned and reported as a new destination. With the new lines, P2 is compared with P1, every node matches, and the result is type 3, calc 18, flag -1.

The back path has a second, independent gap. `refreshRouteByBack` sets entry 2 on `lastRouteData` and calls `calcRoute(lastRouteData, 19)`. It never recomputes `refreshType` and never touches `curEndNodeName`. In the example, returning from P2 to O posts bind data with end name "B", the destination being left, and a refresh kind that happened to be computed for P2 against O. With the new lines, the back path compares O with P2, the route being replaced, and gets 1 because the end differs. It also sets the end name to "A".

I keep two references because the service needs both. `lastRouteData` stays the restore point with its present lifecycle: captured on the first push and cleared by `resetLastRouteData`. A new public field `curPhoneRouteData` holds the phone route most recently sent to the planner. The baseline for a push is that field, or `lastRouteData` when no phone route has been pushed yet. The baseline for a return is that field too. `resetLastRouteData` is public and is probably called when the phone flow ends or the current route is accepted. It clears both references. After a reset, the next push captures the search param on screen as the new `lastRouteData`, and that same param is then the correct baseline.

I considered advancing `lastRouteData` on each push so it always means "what is on screen". That would break the back behaviour, which must return to the pre-phone route and not to the previous phone route. A single field cannot serve both meanings, so a second field is the smallest honest fix.

`isSameRoute` is awkward to reuse as it stands. It returns a boolean but also writes `refreshType` as a side effect, and it has a tail that can only ever return `isSameRoute`. Calling it from the back path would also silently overwrite state. I replace it with a private method that returns the refresh kind: 2 when the start differs, 1 when the end differs, 2 when the via nodes differ in count or in any position, 3 otherwise, and 1 when either side is null. The order of checks stays the same as today, so a route whose start and end both changed is still classified 2. The "my location" start rule moves into a small helper with the same condition, and `isSameRouteNode` is untouched, including its distance lines, which still do not decide the result. Both callers then assign the returned kind to `refreshType` themselves.

Several magic numbers now appear in more than one place: 1, 2 and 3 for refresh kinds, 17, 18 and 19 for calc types. I name them as private constants and use them in the constructor, `refreshRoute`, `refreshRouteByBack`, `calcRoute` and `isInNaviBindRoute`. The values are unchanged because `RGPhoneCarBindData` consumers and `RouteGuideModel.calcRouteType` readers depend on them. The comment on the plan flag stays true: 0 only when the end changed.

For the return's end name, the push path uses `Intrinsics.checkNotNullExpressionValue` on `getEndNode().getName()`. For the restore I would rather fall back to an empty string than throw at the moment the user asks to go back. The empty string is also the constructor's initial value for `curEndNodeName`.

One limitation is deliberate. `curPhoneRouteData` records the route that was requested, not one that is confirmed as planned. The listener receives result codes 1 to 4 and forwards them without interpreting them. I don't want to guess which code means success in this class. If a plan fails, the next push is compared with the failed request. That is no worse than comparing with the pre-phone route, as happens today.

Behaviour that stays the same: the very first push after a reset gives exactly the result it gives today, because the baseline is the freshly captured `lastRouteData`. If `getFunc` returns null, the baseline is null, which still yields kind 1 and calc 17. A null `curRouteData` still does nothing. The entry values, bundle keys and the panel event 144 are not touched. A back request with no stored route still only resets. The field `lastRouteData` keeps its name and visibility. The only caller, `RGBaseLogicFrame`, constructs the service with a context exactly as before.

What changes for observers of the bind data: repeated or partial pushes are classified against the phone route on screen. A return reports the original destination's name and a refresh kind that describes the switch back. The plan flag for a return follows that recomputed kind rather than whatever the last push left behind.

Tests should pin down a few cases. First, a single push with a new end gives 1/17/flag 0. Second, a second identical push gives 3/18/flag -1. Third, a push that differs from the previous phone route only in a via node gives 2/17 even when it matches the original. Fourth, a return after a push to a new end gives kind 1, calc 19 and the original end name. Fifth, after `resetLastRouteData` the next push is compared with the freshly captured param. A case with both starts named "我的位置" but different coordinates should still count as the same start.

@@ -35,9 +35,20 @@
 public final class RGPhoneCarBindService<C extends RGBaseLogicContext> extends RGBaseLogicService<C> {
    @NotNull
    public RGPhoneCarBindM bindModel;
+   private static final int REFRESH_TYPE_END_CHANGED = 1;
+   private static final int REFRESH_TYPE_ROUTE_CHANGED = 2;
+   private static final int REFRESH_TYPE_SAME_ROUTE = 3;
+   private static final int CALC_ROUTE_TYPE_NEW_ROUTE = 17;
+   private static final int CALC_ROUTE_TYPE_SAME_ROUTE = 18;
+   private static final int CALC_ROUTE_TYPE_BACK = 19;
+   private static final String MY_LOCATION_NAME = "我的位置";
    public int refreshType;
+   // route shown before the first phone route, restored by refreshRouteByBack
    @Nullable
    public BNRouteSearchParam lastRouteData;
+   // phone route most recently sent to the planner, the baseline for the next comparison
+   @Nullable
+   public BNRouteSearchParam curPhoneRouteData;
    @NotNull
    public String curEndNodeName;
 
@@ -45,7 +56,7 @@
       super(context);
       Object model = context.getModel(RGPhoneCarBindM.class);
       this.bindModel = (RGPhoneCarBindM)model;
-      this.refreshType = 3;
+      this.refreshType = REFRESH_TYPE_SAME_ROUTE;
       this.curEndNodeName = "";
    }
 
@@ -86,8 +97,16 @@
    public final void refreshRouteByBack() {
       BNRouteSearchParam lastRouteData = this.lastRouteData;
       if (lastRouteData != null) {
+         // the phone route on screen is what the restored route replaces
+         this.refreshType = this.getRefreshType(lastRouteData, this.curPhoneRouteData);
+         String endNodeName = lastRouteData.getEndNode().getName();
+         this.curEndNodeName = endNodeName != null ? endNodeName : "";
+         if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(this.tag + ":", "refreshRouteByBack: refreshType = " + this.refreshType + ", curEndNodeName = " + this.curEndNodeName);
+         }
+
          lastRouteData.setEntry(2);
-         this.calcRoute(lastRouteData, 19);
+         this.calcRoute(lastRouteData, CALC_ROUTE_TYPE_BACK);
       }
 
       this.resetLastRouteData();
@@ -95,6 +114,7 @@
 
    public final void resetLastRouteData() {
       this.lastRouteData = null;
+      this.curPhoneRouteData = null;
    }
 
    @Override
@@ -146,11 +166,15 @@
          Bundle sourceBundle = new Bundle();
          sourceBundle.putString("source", "new_route_from_phone");
          RGPanelControl.getInstance().handleEvent(144, sourceBundle);
-         if (this.isSameRoute(curRouteData, this.lastRouteData)) {
-            this.refreshType = 3;
-            this.calcRoute(curRouteData, 18);
+         // compare with the route on screen: the previous phone route, or the original one
+         BNRouteSearchParam shownRouteData = this.curPhoneRouteData != null ? this.curPhoneRouteData : this.lastRouteData;
+         int refreshType = this.getRefreshType(curRouteData, shownRouteData);
+         this.refreshType = refreshType;
+         this.curPhoneRouteData = curRouteData;
+         if (refreshType == REFRESH_TYPE_SAME_ROUTE) {
+            this.calcRoute(curRouteData, CALC_ROUTE_TYPE_SAME_ROUTE);
          } else {
-            this.calcRoute(curRouteData, 17);
+            this.calcRoute(curRouteData, CALC_ROUTE_TYPE_NEW_ROUTE);
          }
       }
 
@@ -160,7 +184,7 @@
       BNRoutePlaner.getInstance().setRoutePlanMode(0);
       RouteGuideModel.calcRouteType = calcRouteType;
       // 0 only when the end node changed, -1 otherwise
-      int routePlanFlag = this.refreshType == 1 ? 0 : -1;
+      int routePlanFlag = this.refreshType == REFRESH_TYPE_END_CHANGED ? 0 : -1;
       RGRoutePlanFunc routePlanFunc = (RGRoutePlanFunc)this.getFunc("RGRoutePlanFunc");
       if (routePlanFunc != null) {
          routePlanFunc.searchRoute(curRouteData, routePlanFlag);
@@ -168,75 +192,69 @@
 
    }
 
-   private final boolean isSameRoute(BNRouteSearchParam curRouteData, BNRouteSearchParam lastRouteData) {
-      boolean isSameRoute = true;
-      boolean isSameEndNode;
-      boolean isSameApproachNodeCount;
-      if (curRouteData != null && lastRouteData != null) {
+   // classifies the change from baseRouteData to curRouteData, without touching any state
+   private final int getRefreshType(BNRouteSearchParam curRouteData, BNRouteSearchParam baseRouteData) {
+      if (curRouteData == null || baseRouteData == null) {
          if (LogUtil2.PRO_NAV.isEnabled()) {
-            LogUtil2.PRO_NAV.e(this.tag + ":", "isSameRoute: lastRouteData = " + lastRouteData);
-            LogUtil2.PRO_NAV.e(this.tag + ":", "isSameRoute: curRouteData = " + curRouteData);
-         }
-
-         // both routes starting at "my location" count as the same start
-         String curStartName = curRouteData.getStartNode().getName();
-         String myLocation = "我的位置";
-         boolean isStartPositionMe = Intrinsics.areEqual(curStartName, myLocation) && Intrinsics.areEqual(lastRouteData.getStartNode().getName(), myLocation);
-         boolean isSameStartNode = isStartPositionMe || this.isSameRouteNode(curRouteData.getStartNode(), lastRouteData.getStartNode());
+            LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: missing route, curRouteData = " + curRouteData + ", baseRouteData = " + baseRouteData);
+         }
+
+         return REFRESH_TYPE_END_CHANGED;
+      }
+
+      if (LogUtil2.PRO_NAV.isEnabled()) {
+         LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: baseRouteData = " + baseRouteData);
+         LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: curRouteData = " + curRouteData);
+      }
+
+      boolean isSameStartNode = this.isSameStartNode(curRouteData.getStartNode(), baseRouteData.getStartNode());
+      if (LogUtil2.PRO_NAV.isEnabled()) {
+         LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: isSameStartNode = " + isSameStartNode);
+      }
+
+      if (!isSameStartNode) {
+         return REFRESH_TYPE_ROUTE_CHANGED;
+      }
+
+      boolean isSameEndNode = this.isSameRouteNode(curRouteData.getEndNode(), baseRouteData.getEndNode());
+      if (LogUtil2.PRO_NAV.isEnabled()) {
+         LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: isSameEndNode = " + isSameEndNode);
+      }
+
+      if (!isSameEndNode) {
+         return REFRESH_TYPE_END_CHANGED;
+      }
+
+      int viaNodeCount = curRouteData.getViaNodes().size();
+      if (viaNodeCount != baseRouteData.getViaNodes().size()) {
          if (LogUtil2.PRO_NAV.isEnabled()) {
-            LogUtil2.PRO_NAV.e(this.tag + ":", "isSameRoute: isSameStartNode = " + isSameStartNode);
-         }
-
-         if (!isSameStartNode) {
-            this.refreshType = 2;
-            return false;
-         }
-
-         isSameEndNode = this.isSameRouteNode(curRouteData.getEndNode(), lastRouteData.getEndNode());
-         if (LogUtil2.PRO_NAV.isEnabled()) {
-            LogUtil2.PRO_NAV.e(this.tag + ":", "isSameRoute : isSameEndNode = " + isSameEndNode);
-         }
-
-         if (!isSameEndNode) {
-            this.refreshType = 1;
-            return false;
-         }
-
-         isSameApproachNodeCount = curRouteData.getViaNodes().size() == lastRouteData.getViaNodes().size();
-         if (!isSameApproachNodeCount) {
-            this.refreshType = 2;
-            return false;
-         }
-
-         if (curRouteData.getViaNodes().size() > 0) {
-            int size = curRouteData.getViaNodes().size();
-
-            for(int i = 0; i < size; ++i) {
-               RoutePlanNode curApproachNode = (RoutePlanNode)curRouteData.getViaNodes().get(i);
-               Intrinsics.checkNotNullExpressionValue(curApproachNode, "curRouteData.approachNodeList[i]");
-               RoutePlanNode lastApproachNode = (RoutePlanNode)lastRouteData.getViaNodes().get(i);
-               Intrinsics.checkNotNullExpressionValue(lastApproachNode, "lastRouteData.approachNodeList[i]");
-               boolean isSameApproachNode = this.isSameRouteNode(curApproachNode, lastApproachNode);
-               if (!isSameApproachNode) {
-                  this.refreshType = 2;
-                  return false;
-               }
+            LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: via node count changed, cur = " + viaNodeCount + ", base = " + baseRouteData.getViaNodes().size());
+         }
+
+         return REFRESH_TYPE_ROUTE_CHANGED;
+      }
+
+      for(int i = 0; i < viaNodeCount; ++i) {
+         RoutePlanNode curApproachNode = (RoutePlanNode)curRouteData.getViaNodes().get(i);
+         Intrinsics.checkNotNullExpressionValue(curApproachNode, "curRouteData.approachNodeList[i]");
+         RoutePlanNode baseApproachNode = (RoutePlanNode)baseRouteData.getViaNodes().get(i);
+         Intrinsics.checkNotNullExpressionValue(baseApproachNode, "baseRouteData.approachNodeList[i]");
+         if (!this.isSameRouteNode(curApproachNode, baseApproachNode)) {
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+               LogUtil2.PRO_NAV.e(this.tag + ":", "getRefreshType: via node changed at " + i);
             }
-         }
-
-         if (LogUtil2.PRO_NAV.isEnabled()) {
-            LogUtil2.PRO_NAV.e(this.tag + ":", "isSameRoute : isSameApproachNode = " + isSameApproachNodeCount);
-         }
-
-         if (isSameStartNode && isSameEndNode && isSameApproachNodeCount) {
-            return isSameRoute;
-         }
-      } else {
-         this.refreshType = 1;
-         isSameRoute = false;
-      }
-
-      return isSameRoute;
+
+            return REFRESH_TYPE_ROUTE_CHANGED;
+         }
+      }
+
+      return REFRESH_TYPE_SAME_ROUTE;
+   }
+
+   private final boolean isSameStartNode(RoutePlanNode firstStartNode, RoutePlanNode secondStartNode) {
+      // both routes starting at "my location" count as the same start
+      boolean isStartPositionMe = Intrinsics.areEqual(firstStartNode.getName(), MY_LOCATION_NAME) && Intrinsics.areEqual(secondStartNode.getName(), MY_LOCATION_NAME);
+      return isStartPositionMe || this.isSameRouteNode(firstStartNode, secondStartNode);
    }
 
    private final boolean isSameRouteNode(RoutePlanNode firstRouteNode, RoutePlanNode secondRouteNode) {
@@ -276,7 +294,7 @@
    }
 
    private final boolean isInNaviBindRoute(int resultType, int calcRouteType) {
-      return (calcRouteType == 19 || calcRouteType == 17 || calcRouteType == 18) && (resultType == 1 || resultType == 2 || resultType == 3 || resultType == 4);
+      return (calcRouteType == CALC_ROUTE_TYPE_BACK || calcRouteType == CALC_ROUTE_TYPE_NEW_ROUTE || calcRouteType == CALC_ROUTE_TYPE_SAME_ROUTE) && (resultType == 1 || resultType == 2 || resultType == 3 || resultType == 4);
    }
 
    @Override
